When a locked color is tapped, the dialog text mentions either the exp still missing or the level required, and the only thing that decides between them is whether the grid sits inside TalteRioActivity. Any other screen that wants to show the remaining exp has no way to ask for it, and the game screen cannot ask for the level text. Whoever sets up the tap handling for a color cell should be able to choose which of the two texts appears. Code that expresses no choice must keep today's behaviour, and nothing else about the tap should change.

The locked color branch finds the hosting activity with ContextUtil.findActivity and then tests it with instanceof TalteRioActivity. If the test holds, the message comes from draw_unlock_color_in_game with the limit and toUnlock. Otherwise it comes from the other string with the limit and the level. The two texts answer different questions for the user: how much exp is still missing, or which level has to be reached. Which of them fits is a decision about the screen, yet the screen has no say in it beyond being one particular class.

That is the gap I want to close. A second screen that shows drawing progress in exp would get the level text, because its activity is not a TalteRioActivity. The only ways around it today are to subclass that activity or to put another class name into the condition. Both tie a wording choice to the activity hierarchy, and the second makes this listener grow a list of screens it has to know about.

The values both texts need are already at hand. The comment beside the branch says that both strings take the limit first, with toUnlock second in one case and the level second in the other. So nothing new has to be fetched or computed, and only the condition that picks the branch has to become open to the caller. I leave the two message branches themselves alone.

The choice has three states, not two. A boolean for showing the remaining exp would cover the two texts, but it could not express "no preference, decide by screen", and that is exactly what existing code relies on. I therefore use a small nested enum, UnlockHint, with BY_SCREEN, REMAINING_EXP and REQUIRED_LEVEL. It sits inside the listener because it only has meaning for this dialog, and named values read better at a construction site that already passes a boolean and an int.

The other fields that describe a cell are public and final and are filled in by the constructor, so the hint follows the same pattern. A setter would permit changing the text after the cell is bound, which nobody needs and which would make this the one mutable part of the class. ColorAdapter creates the listener with four arguments: itself, canUnlock, position and colorItem. That call has to keep compiling and behaving the same, so the four-argument constructor stays and hands BY_SCREEN to a new five-argument one.

The decision itself goes into a private method, showsRemainingExp, which takes the context of the choose view. It answers true for REMAINING_EXP, false for REQUIRED_LEVEL, and in every other case falls back to the activity lookup and the instanceof test that exist now. I prefer this to a compound condition in onClick, where the explicit choices and the fallback would be squeezed into one expression inside an already deep nest. It also means the activity is looked up only when the answer depends on it.

Take a locked color with a limit of 300, toUnlock at 180 and a level of 12, hosted by some activity other than TalteRioActivity. Under the present lines the instanceof test is false, so the text is formatted with 300 and 12, whatever the screen would prefer. With the new constructor and REMAINING_EXP, the same tap formats draw_unlock_color_in_game with 300 and 180. Through the four-argument constructor it still gives 300 and 12. Inside TalteRioActivity the default still gives 300 and 180, and REQUIRED_LEVEL turns that into 300 and 12.

There are a few edges to settle. If a caller passes null as the hint, neither comparison matches and the method falls through to the screen rule, which is a sensible meaning for no choice, so I add no check for it. The hint has no effect on an unlocked cell or on a locked palette entry, because the palette entry opens its own full-screen dialog and never reaches this text. I say so in the constructor comment, so that nobody expects the option to alter that dialog.

What happens after the message is chosen stays as it is. The confirm button still gets a ColorUnlockListener built from the listener, amount and position, so the option changes wording only and never what is bought or selected. The header comment does need attention, since it says the text depends on the hosting activity. That becomes only the default, and the comment should say so. The short comment above the condition makes the same claim and has to change with it.

A test should pin down six combinations: each of the three hints, once with the grid hosted in TalteRioActivity and once in another activity, checking which second number ends up in the text. The two BY_SCREEN cases matter most, ideally built through the four-argument constructor, because they protect what ColorAdapter gets today. Any screen that wants the other text will probably need ColorAdapter to pass a hint along, which can follow separately once such a screen exists.

@@ -2,8 +2,8 @@
  * Handles a tap on one color cell, using the unlock decision and the item captured when the cell
  * was bound. An unlocked cell becomes the adapter's selection and is reported to the adapter's
  * ColorSelectForwarder. A locked palette entry opens a full-screen DrawColorUnlockView dialog. A
- * locked color opens a dialog whose text depends on the hosting activity and whose confirm button
- * goes to ColorUnlockListener.
+ * locked color opens a dialog whose confirm button goes to ColorUnlockListener. Its text shows the
+ * remaining exp or the required level, as UnlockHint says. By default the hosting activity decides.
  */
 package com.talvavia.solsavio.module.draw.core.action.tool;
 
@@ -23,6 +23,24 @@
 import app.locale2.ResUtil;
 
 public final class ColorItemClickListener implements View.OnClickListener {
+    /**
+     * Which requirement the dialog of a locked color names next to the limit.
+     */
+    public enum UnlockHint {
+        /**
+         * Remaining exp inside TalteRioActivity, required level elsewhere.
+         */
+        BY_SCREEN,
+        /**
+         * Always the exp still needed.
+         */
+        REMAINING_EXP,
+        /**
+         * Always the required level.
+         */
+        REQUIRED_LEVEL
+    }
+
     public final ColorAdapter adapter;
     /**
      * Decided at bind time, so it stays as it was until the grid rebinds.
@@ -30,12 +48,23 @@
     public final boolean isUnlocked;
     public final int position;
     public final ItemMetrics colorItem;
+    public final UnlockHint unlockHint;
 
     public ColorItemClickListener(ColorAdapter adapter, boolean canUnlock, int position, ItemMetrics item) {
+        this(adapter, canUnlock, position, item, UnlockHint.BY_SCREEN);
+    }
+
+    /**
+     * The hint only affects the text for a locked color. Unlocked cells and the palette entry
+     * ignore it.
+     */
+    public ColorItemClickListener(ColorAdapter adapter, boolean canUnlock, int position, ItemMetrics item,
+                                  UnlockHint unlockHint) {
         this.adapter = adapter;
         this.isUnlocked = canUnlock;
         this.position = position;
         this.colorItem = item;
+        this.unlockHint = unlockHint;
     }
 
     @Override
@@ -86,12 +115,10 @@
                     unlockView.setCallback(new UnlockDialogCallback(unlockDialog));
 
                 } else {
-                    Context chooseContext = chooseView.context;
-                    Activity chooseActivity = ContextUtil.findActivity(chooseContext);
                     String message;
-                    // Inside TalteRioActivity the message shows the remaining exp. Elsewhere it
-                    // shows the required level.
-                    if (chooseActivity instanceof TalteRioActivity) {
+                    // The message shows either the remaining exp or the required level. Without an
+                    // explicit hint the hosting activity decides.
+                    if (showsRemainingExp(chooseView.context)) {
                         int resId = R.string.draw_unlock_color_in_game;
                         // Both strings take the limit first. The second argument is toUnlock in
                         // this branch and the level in the other.
@@ -117,4 +144,18 @@
 
         }
     }
+
+    /**
+     * True if the locked color text counts the remaining exp, false if it names the level.
+     */
+    private boolean showsRemainingExp(Context context) {
+        if (unlockHint == UnlockHint.REMAINING_EXP) {
+            return true;
+        }
+        if (unlockHint == UnlockHint.REQUIRED_LEVEL) {
+            return false;
+        }
+        Activity activity = ContextUtil.findActivity(context);
+        return activity instanceof TalteRioActivity;
+    }
 }
